On a short screen, in landscape or with a large font scale, the payment details text in SubscriptionPaymentDrawer can use up the height that the button section below it needs, so the continue button gets squeezed or cut off. The button should keep its space, all of the details should remain reachable, and users should be able to see when more text follows. Sheets that already fit should look the same.

The payment_details Text in SubscriptionPaymentDrawer has only fillMaxWidth and padding, so it always asks for its full natural height plus 44dp at the bottom. A Column measures its unweighted children in order and gives each one whatever height is left. The button section comes after this text, so it bears the whole shortage when the text wraps onto many lines. That is the worst element to lose, because the onContinue callback is the only action the drawer offers.

I make the details text the flexible part. With weight(1f, fill = false) the Column measures the unweighted children first, the button section included, and the text then gets at most the remaining height. Passing fill = false matters, because otherwise the text would stretch and a sheet that fits today would grow. Inside that limit, verticalScroll keeps all of the text reachable. Scrolling the whole Column would be a smaller change, but it could leave the button below the visible area, and that is the problem I want to solve.

A scrollable text that happens to be cut between two lines looks complete, so I also want a hint. While canScrollForward is true, I draw a 1dp line in the separator colour along the bottom of the visible text area. A conditional HorizontalDivider would take part in layout and could shift the sheet by 1dp, and before the first measurement the scroll range is not known yet, so it could also flash. Drawing in drawWithContent avoids both, because the state is read after layout and the line takes no space. The 44dp gap goes inside the scrolled content, so the line remains until that gap has been scrolled into view as well.

Suppose the sheet may be 600dp high, the parts above the details need 250dp, the button section needs 150dp, and the details need 300dp including their padding. Today the details take their 300dp and leave 50dp for the section. With the weight, the section gets its 150dp, the details get a 200dp viewport with 100dp to scroll, and the line shows until the end is reached. With 800dp available, everything fits in 700dp both before and after, and no line is drawn.

Two limits remain. If the other parts alone exceed the available height, the weighted text gets none, so very small windows are still not fully handled. Also, verticalScroll throws when it is measured with unbounded height, so I still have to check that no host places this sheet inside another vertical scroller. The KDoc says the drawer holds no state of its own, which stops being true once it remembers a scroll position, so I correct it. A UI test should constrain the height, assert that the button is fully displayed and that the end of the details can be scrolled to, and check that a tall container gives the same sheet height as before.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -77,8 +81,8 @@
 }
 
 /**
- * Holds no state of its own. Everything it shows comes from flagInfo or string resources, and its
- * only action is the onContinue callback.
+ * Holds no state of its own except the scroll position of the payment details. Everything it shows
+ * comes from flagInfo or string resources, and its only action is the onContinue callback.
  */
 @Composable
 fun SubscriptionPaymentDrawer(
@@ -142,14 +146,33 @@
             color = RouteColors.separator,
         )
 
-        // The 44dp bottom padding separates this fixed payment text from the button section below
-        // it.
+        // The weight lets the button section below be measured first, so this fixed payment text
+        // scrolls when height is short instead of pushing the button out. The 44dp bottom padding
+        // separates the two and scrolls with the text.
+        val detailsScrollState = rememberScrollState()
+        val separatorColor = RouteColors.separator
         Text(
             text = stringResource(R.string.payment_details),
             modifier =
                 Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
+                    .drawWithContent {
+                        drawContent()
+                        // Drawn rather than laid out, so the hint never changes the sheet's height.
+                        if (detailsScrollState.canScrollForward) {
+                            val lineWidth = 1.dp.toPx()
+                            val lineY = size.height - lineWidth / 2
+                            drawLine(
+                                color = separatorColor,
+                                start = Offset(0f, lineY),
+                                end = Offset(size.width, lineY),
+                                strokeWidth = lineWidth,
+                            )
+                        }
+                    }
+                    .verticalScroll(detailsScrollState)
                     .padding(bottom = 44.dp),
             color = RouteColors.textPrimary,
             style = RouteTypo.paragraph2,
